The agent view always spreads out every device of every agent, so one agent with a long device list pushes the others far down and the user has to scroll past it. Let the user fold an agent's devices away by double-clicking its icon or label, and bring them back the same way. A folded agent should show how many devices it hides and stay folded across a refresh, until it is removed from the list. The auto-discovery agent should fold too, so it now highlights under the mouse like the others, but it still gets no popup menu.

The layout method treats every agent alike. It places the icon and the label, fetches the agent's devices through getDevices, and if the list is not empty it goes on to place them. Nothing asks whether the user wants those devices on screen. The comment on the buffer estimate shows what that costs: an agent 48 high with two 48-high devices needs 2*148+48, which is 344 pixels. Ten such devices would need 1528, for one agent, with every later agent pushed below it.

The agent node already listens to the mouse, but mouseClicked in it is empty. A press with the popup trigger or the right button opens the menu, and that leaves the left button free. I take a left double click as the gesture. A single click would be too easy to trigger by accident on a view that moves everything when it reacts, and a menu item would need a new text from the property source, whose content I would have to change as well. The gesture stays within this class.

The first real decision is where the folded state lives. A boolean on the agent node is the obvious choice, yet the constructors take their data afresh, and a refresh probably builds a whole new set of nodes, so a flag there would be lost each time the user refreshes. I keep a set in the frame instead, next to the set of agents, keyed by the agent's ip. A node then only has to ask whether its key is in the set.

I do not store the state in the caller's agent set or in what saveAgentList writes. The comment beside that field says the set is shared with the caller and is what gets written out, so putting view state there would leak into saved data. Folding is a matter for one open window, and forgetting it when the window closes is acceptable.

The auto-discovery node needs some thought. Its constructor attaches no mouse listener, and the comment there says this is why it has no popup menu. It can hold devices like any other, so leaving it out would make the feature look broken on one node. It has no proxy, hence no ip, but HashSet accepts null as an element, so null serves as its key without inventing a marker string that could collide with a real entry.

Once that node listens, a right press on it would reach showPopMenu, whose items probably act on the proxy. So the condition in mousePressed gains a check that the proxy is not null. Nodes with a proxy behave on a press as they do now, and the auto-discovery node still opens nothing. One side effect remains: the listener's enter and exit handlers now probably recolour that label under the mouse too. I consider that right, because the node has become something one can act on, but it is a visible difference and belongs in the request.

An agent without devices must never count as folded. If a folded agent fails its query after a refresh, it has no list or an empty one, and a caption such as "(0)" would only blur the failure. So isFolded requires both a non-empty device list and the key in the set. A double click on such an agent does nothing, rather than silently storing a state that only shows up later. A fold chosen earlier stays remembered, though, and takes effect again when the devices come back.

Take an agent at 10.0.0.5 with two devices, all icons 48 high. Today its label reads 10.0.0.5, both devices are placed, and its share of the buffer height is 344. After a double click, isFolded returns true, the label reads "10.0.0.5 (2)", the loop moves yBegin by 48 plus 50 and continues before it reaches the device list, and the share of the buffer is 98. A second double click takes the key out again, the label returns to 10.0.0.5, and the estimate is back at 344.

Now take an agent whose device list is null. Today its share is 200 plus its own height, so 248 for a 48-high icon. Under the new lines isFolded is false whatever the set holds, both loops fall through to the existing code, and the share is still 248. The caption is written again on each layout, but with the plain ip, which is the text the user should see for an agent that has nothing to hide.

In the layout loop I let a folded agent finish early with continue, rather than passing an empty list into the device branch. The folded case then stands in one place, right after the icon and label, and the code that places devices keeps its shape. The height loop gets the same early exit with the same step of icon height plus 50. The two steps have to agree: if the estimate were smaller than the distance the placement moves, an agent further down could end up with its lines outside the image.

The folded share of 98 is tight but sufficient. A folded agent draws no lines, so it needs no room of its own in the image beyond the distance it moves the next agent. An open agent after it still adds 100 plus the icon height for each device, which covers the starting offset. With one folded agent and then one with a single device, the height is 98 plus 196, or 294. If yBegin starts at 40, the second agent sits at 138 and its middle is at 162, well inside.

The caption is set in updateCaption, which reArrange calls for every agent as it places it. Setting it only on a double click would not be enough: after a refresh the node is new and its constructor gives it the plain caption, so a remembered fold would hide the devices without any hint that they exist. The tooltip keeps the plain name, so the count appears in one spot only.

Removing an agent should drop its key as well, so that adding the same address later starts unfolded. That is one more call beside the existing removal from the agent set, inside the same try. Two entries with an equal ip would share one fold state, which seems harmless. What the desktop frame does with this window, testing for and casting to AgentListFrame, needs no change, since the type keeps its name and nothing existing on it is renamed.

A test should pin down that folding an agent with devices leaves its icon and label in the panel but none of its device components, that the label carries the count, and that a second toggle restores both. It should also rebuild the nodes with the same ip and find the fold still in force, check that an agent with a null or empty list ignores the double click, and check that the auto-discovery node folds while a right press on it opens no menu. A last case removes a folded agent, adds the ip again and expects its devices to show.

@@ -79,6 +79,11 @@
 	 * the caller's set as well; saveAgentList writes it out.
 	 */
 	Set agents;	
+	/**
+	 * Keys of the agents whose devices are folded away: the agent's ip, or null for the auto
+	 * discovery agent. The set lives in the frame because a refresh replaces all MyAgent nodes.
+	 */
+	Set foldedAgents = new HashSet();
 	BorderLayout blayThis = new BorderLayout();
 	
 	JPanel panStatus = new JPanel();
@@ -193,7 +198,8 @@
 		
 		// auto discovery agent, has no proxy
 		MyAgent (ArrayList devices){
-			// No mouse listener is attached here, so this node has no popup menu. refreshGUI's
+			// The mouse listener lets this node fold its devices like any other agent. It still
+			// has no popup menu, because mousePressed skips nodes without a proxy. refreshGUI's
 			// finished step tells it apart from other agents by its null proxy.
 			ImageIcon im = null;
 			
@@ -206,9 +212,11 @@
 					this.devices.add(new MyDevice((DeviceEntry) devices.get(i)));
 			}
 			myIcon = new JLabel(im);
+			myIcon.addMouseListener(this);
 			myIcon.setToolTipText(dFrame.getProperty("AgentListFrame_AutoDiscovery"));
 			myLabel = new JLabel(dFrame.getProperty("AgentListFrame_AutoDiscovery"));
 			myLabel.setToolTipText(dFrame.getProperty("AgentListFrame_AutoDiscovery"));
+			myLabel.addMouseListener(this);
 			width = im.getIconWidth();
 			height = im.getIconHeight();
 		}
@@ -334,12 +342,72 @@
 			pmnu.show(me.getComponent(),me.getX(), me.getY());
 		}
 	
-		public void mouseClicked(java.awt.event.MouseEvent e) {}
+		// key of this agent in foldedAgents, null for the auto discovery agent
+		private String getFoldKey(){
+			if(proxy == null)
+				return null;
+			return proxy.ip;
+		}
+		
+		private boolean hasDevices(){
+			return devices !=null && devices.size() > 0;
+		}
+		
+		/**
+		 * True when the devices are hidden on the user's request. An agent without devices is never
+		 * folded, even if an earlier fold is still remembered for it.
+		 */
+		public boolean isFolded(){
+			return hasDevices() && foldedAgents.contains(getFoldKey());
+		}
+		
+		/**
+		 * Folds or unfolds the devices and lays out the frame again. Without devices there is
+		 * nothing to hide, so the call is ignored.
+		 */
+		private void toggleFolded(){
+			if(!hasDevices()){
+				return;
+			}
+			
+			String key = getFoldKey();
+			if(foldedAgents.contains(key))
+				foldedAgents.remove(key);
+			else
+				foldedAgents.add(key);
+			reArrange();
+		}
+		
+		/**
+		 * Sets the label to the agent's name, followed by the number of hidden devices in brackets
+		 * while it is folded. The tooltip keeps the plain name.
+		 */
+		public void updateCaption(){
+			String caption = null;
+			if(proxy !=null)
+				caption = proxy.ip;
+			else
+				caption = dFrame.getProperty("AgentListFrame_AutoDiscovery");
+			
+			if(isFolded())
+				caption += " (" + devices.size() + ")";
+			myLabel.setText(caption);
+		}
+		
+		/**
+		 * A double click with the left button folds or unfolds the agent's devices.
+		 */
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2){
+				toggleFolded();
+			}
+		}
 		
 		public void mousePressed(java.awt.event.MouseEvent e) {
 			// Checking BUTTON3 as well as isPopupTrigger opens the menu on a right-button press on
 			// platforms where the trigger arrives with the release.
-			if(e.isPopupTrigger() || e.getButton()==MouseEvent.BUTTON3){
+			// The auto discovery agent has no proxy to log or remove, so it gets no menu.
+			if(proxy !=null && (e.isPopupTrigger() || e.getButton()==MouseEvent.BUTTON3)){
 				showPopMenu(e);
 			}
 		}
@@ -834,12 +902,17 @@
 
 		// The buffer height is estimated first: each device adds 100 plus its icon height, an
 		// agent without devices adds 200, and every agent adds its own height. An agent 48 high
-		// with two 48-high devices needs 2*148+48 = 344.
+		// with two 48-high devices needs 2*148+48 = 344. A folded agent counts only its own height
+		// plus 50, the same step the placement loop below takes for it.
 		width = (int)dFrame.getContentPane().getSize().getWidth();
 		height = 0;
 		
 		for(int i=0; i < agents.size(); i++){
 			MyAgent agt = (MyAgent) agents.get(i);
+			if(agt.isFolded()){
+				height += agt.height + 50;
+				continue;
+			}
 			ArrayList childDevices = agt.getDevices();
 			if(childDevices !=null && childDevices.size() > 0){  
 				for(int k=0; k < childDevices.size(); k++){
@@ -872,6 +945,13 @@
 			MyAgent agt = (MyAgent) agents.get(i);
 			panThis.add(agt.myIcon, new XYConstraints(xBegin, yBegin, -1, -1));
 			panThis.add(agt.myLabel, new XYConstraints(xBegin,yBegin+agt.height, -1, -1));
+			agt.updateCaption();
+			
+			// A folded agent shows neither devices nor lines, only the count in its caption.
+			if(agt.isFolded()){
+				yBegin += agt.height + 50;
+				continue;
+			}
 						
 			ArrayList childDevices = agt.getDevices();
 			if(childDevices !=null && childDevices.size() > 0){  
@@ -1015,6 +1095,8 @@
 		try{
 			// remove agent from global variable
 			agents.remove(proxy);
+			// an agent added again later starts unfolded
+			foldedAgents.remove(proxy.ip);
 			saveAgentList();
 			refreshGUI();
 		}catch(Exception ee){
